The address tests cover one clean path and one refusal, and nothing in between. No test shows that someone who mistypes the phone number can correct it on the same screen and still get the address saved with everything else they entered. Deletion is only tried on the address the test has just added, never on one that was there before. Please cover both cases, check that the add screen shows the region that was picked, and make a failed region pick say which name it was for. Every existing check must stay.

The existing tests sit at two ends of the add screen. One walks a clean entry through the three region pickers, saves it, looks at the stored row and deletes it again. The other submits a bad phone number, reads the toast and confirms that the address table still has two rows. What a real user does after that toast, namely fix the number and tap save again, is not exercised at all.

That gap matters because a refusal can go wrong in ways neither test notices. The screen could close itself along with the toast, lose the picked region, or stay in a state where the second tap does nothing. In all three cases the toast text is still right and the table still holds two rows at the moment of the check, so the refusal test passes.

The refusal test has a smaller weakness of its own. It reads the table size straight after the toast, without waiting for anything. The toast is good evidence that validation ran, but the two rows alone would not reveal a request still on its way. Asserting that the screen is not finishing adds a fact that belongs to the refusal itself, and a test that goes on to a successful save and then expects exactly three rows gives a stray first request a chance to show up.

Deletion has a similar blind spot. The current test deletes the address it has just saved, which at that point is the top row of the list. A delete button that always acted on the top row, whichever row it was tapped in, would satisfy that. Tapping the button in the second row of the initial list tells the two behaviours apart, and it needs no add screen.

Both new cases need pieces that live inline in the long test today: opening the list and waiting for its three items, walking the province, city and district pickers, and tapping save and waiting for the answer. I could copy them, but the save wait is an anonymous Callable with a two-part condition, and two copies of it would soon drift. So I move each of these into a small private helper and let the long test call them. It then reads as a sequence of user steps, with the same conditions as before.

The list helper keeps the wait for three items and the layout pass, because rows can only be reached through getChildAt once they have been laid out. It returns the activity rather than the RecyclerView, since the tests have to lay the screen out again after the list reloads. Looking the RecyclerView up a second time through find is cheap.

The save helper takes the expected number of rows as a parameter. With 3 it waits for exactly what the long test waits for now: the addresses table has three entries and the add screen is finishing. It has to be an instance method, because its condition reads server from the test. The other two can be static, like pick, which already calls waitFor from a static context.

The region helper is also the natural place for a check that is missing today. The saved row proves that the three names reach the server joined as 广东省-深圳市-福田区, but nothing looks at what the user sees before saving. After the third pick I compare the text of the province, city and district fields with the names that were picked. This assumes that the screen writes each pick into its own field, which is probably how it builds the region. I check only after all three picks, so I make no claim about the intermediate states.

For the correction case I build the add screen directly with AddrAddActivity.create and null, enter 王芳, 12345 and 科技园南路1号, and pick the region through the pickers rather than typing it. The first tap on save should give 收件人手机号码不正确 and leave the screen open. Then only the phone field changes, to 13900000009, and the second tap should bring the table to three rows. The row at index 2 must carry the picked region, the name and the street, none of which was entered again.

The phone needs checking too, since it is the value that changed. The long test names the region and consignee fields of a stored row, but not the one that holds the phone, and I would rather not guess a key. Looking for 13900000009 in the row's JSON text is enough: a row saved with 12345 would not contain it. It is a looser match than a named field, but it fails in the case that matters here.

For deletion I read the street shown in the first row before touching anything, then tap btn2 in the second. The list starts at three items including the add footer, so it should fall to two, and the table should go from two rows to one. The street in the remaining row must equal the one I read, both on screen and on the server. Reading it from the list avoids fixing the server's starting data in this test. It does rely on the two starting addresses having different streets, which is probably so; if they matched, the counts would still hold but the identity check would prove less.

With pick now serving two tests, its failure deserves to be readable. When no laid-out row matches, nothing is tapped and the picker stays open, and the bare assertTrue on isFinishing then fails without any text. Looking for 福田区 in a list that lacks it gives an anonymous failure at that line today; with a message it says the picker was still open after looking for 福田区. The wording stays neutral, because a matching row whose tap did not close the picker ends at the same assertion.

I also add the street to the checks on the row saved in the long test. Name and region are compared there now, while 海岸城1栋 is only compared later, through the list and in the check after the deletion that no stored row has it. Checking it on the stored row separates a wrong save from a wrong display. All existing assertions stay where they are, and the deletion at the end of that test keeps its order.

The count, layout and find helpers are used by another test according to the header comment, so they keep their signatures and behaviour, and everything new that is not a test is private. The header also describes the tests by position, with a second test that checks the bad number, so its wording has to grow to cover the correction and the deletion. What has to be confirmed by running is the app's side: that a second tap on save shortly after a refusal is accepted, and that the region fields show the plain names.

@@ -4,12 +4,15 @@
  * fills in AddrAddActivity. It walks the province, city and district pickers through pick(), which
  * builds each SelectDistrictActivity the add screen started and hands its result back by hand. It
  * then checks the saved row and deletes it again. The second test checks that a bad phone number
- * is refused before any row reaches the server. count, layout and find are static helpers that
+ * is refused before any row reaches the server, and the third that the same screen saves the
+ * address once the number is corrected. The fourth deletes one of the two addresses the server
+ * starts with and checks that the other one stays. count, layout and find are static helpers that
  * ShopOrderTest also imports.
  */
 package cn.soldemex.af.demo.eshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,8 @@
 
     @Test
     public void addAddressWithDistrictsThenDelete() throws Exception {
-        // OrderingActivity's address row opens the list the same way
-        Intent it = new Intent(RuntimeEnvironment.application, FragmentActivity.class)
-                .setAction(AddrListFragment.class.getName());
-        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class, it).setup().get();
+        FragmentActivity list = openList();
         final RecyclerView rv = find(list.getWindow().getDecorView(), RecyclerView.class);
-        waitFor(count(rv, 3)); // two addresses and the "add" footer
-        // Rows exist only after a layout pass, so getChildAt below needs it.
-        layout(list);
         assertEquals("张晓明", text(rv.getChildAt(0), R.id.tv_name));
 
         // Child 2 is the add footer, after the two stored addresses.
@@ -70,26 +67,14 @@
         ((TextView) add.findViewById(R.id.et_name)).setText("王芳");
         ((TextView) add.findViewById(R.id.et_phone)).setText("13900000009");
         ((TextView) add.findViewById(R.id.et_address)).setText("海岸城1栋");
-        // Tapping the province field starts the first picker for a result, which pick reads next.
-        add.findViewById(R.id.et_province).performClick();
-        pick(add, "广东省"); // a province opens the city picker, a city the district picker
-        pick(add, "深圳市");
-        pick(add, "福田区");
-        add.findViewById(R.id.btn_login).performClick();
-        // Waits for both the server row and the screen finishing, so the list reload below follows
-        // the app's own answer.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the server holds it and the app has had its answer
-                return server.table("addresses").size() == 3 && add.isFinishing();
-            }
-        });
+        pickRegion(add, "广东省", "深圳市", "福田区");
+        save(add, 3);
         // Index 2 is the third row, the one just added after the two already there.
         JsonObject saved = server.table("addresses").get(2).getAsJsonObject();
         // The three picks are joined with hyphens into the region field.
         assertEquals("广东省-深圳市-福田区", saved.get("extm_region").getAsString());
         assertEquals("王芳", saved.get("extm_consignee").getAsString());
+        assertEquals("海岸城1栋", saved.get("extm_address").getAsString());
 
         // the saved address is on top of the list; its delete button removes it on the server
         waitFor(count(rv, 4));
@@ -123,6 +108,74 @@
         // stopped the request before it was sent.
         assertEquals("收件人手机号码不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.table("addresses").size());
+        // The screen stays open, so the number can be corrected.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addressIsSavedOncePhoneIsCorrected() throws Exception {
+        AddrAddActivity add = Robolectric.buildActivity(AddrAddActivity.class,
+                AddrAddActivity.create(RuntimeEnvironment.application, null)).setup().get();
+        ((TextView) add.findViewById(R.id.et_name)).setText("王芳");
+        ((TextView) add.findViewById(R.id.et_phone)).setText("12345");
+        ((TextView) add.findViewById(R.id.et_address)).setText("科技园南路1号");
+        pickRegion(add, "广东省", "深圳市", "福田区");
+        add.findViewById(R.id.btn_login).performClick();
+        assertEquals("收件人手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Only the phone is typed again. The name, the street and the picked region have to
+        // survive the refusal.
+        ((TextView) add.findViewById(R.id.et_phone)).setText("13900000009");
+        save(add, 3);
+        JsonObject saved = server.table("addresses").get(2).getAsJsonObject();
+        assertEquals("广东省-深圳市-福田区", saved.get("extm_region").getAsString());
+        assertEquals("王芳", saved.get("extm_consignee").getAsString());
+        assertEquals("科技园南路1号", saved.get("extm_address").getAsString());
+        // the corrected number is the one stored, whichever field holds it
+        assertTrue(saved.toString().contains("13900000009"));
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        FragmentActivity list = openList();
+        RecyclerView rv = find(list.getWindow().getDecorView(), RecyclerView.class);
+        // Read from the row, so the test does not fix the street the server starts with.
+        String kept = text(rv.getChildAt(0), R.id.tv_desc);
+        // Child 1 is the second stored address, so a delete that always took the top row shows.
+        rv.getChildAt(1).findViewById(R.id.btn2).performClick();
+        waitFor(count(rv, 2)); // one address and the "add" footer
+        layout(list);
+        assertEquals(kept, text(rv.getChildAt(0), R.id.tv_desc));
+        assertEquals(1, server.table("addresses").size());
+        JsonObject left = server.table("addresses").get(0).getAsJsonObject();
+        assertEquals(kept, left.get("extm_address").getAsString());
+    }
+
+    /** Opens the address list, waits for the server's two addresses and lays the rows out. */
+    private static FragmentActivity openList() throws Exception {
+        // OrderingActivity's address row opens the list the same way
+        Intent it = new Intent(RuntimeEnvironment.application, FragmentActivity.class)
+                .setAction(AddrListFragment.class.getName());
+        FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class, it).setup().get();
+        RecyclerView rv = find(list.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(count(rv, 3)); // two addresses and the "add" footer
+        // Rows exist only after a layout pass, so getChildAt in the tests needs it.
+        layout(list);
+        return list;
+    }
+
+    /** Walks the three pickers from the province field on and checks that the screen shows them. */
+    private static void pickRegion(AddrAddActivity add, String province, String city,
+            String district) throws Exception {
+        // Tapping the province field starts the first picker for a result, which pick reads next.
+        add.findViewById(R.id.et_province).performClick();
+        pick(add, province); // a province opens the city picker, a city the district picker
+        pick(add, city);
+        pick(add, district);
+        assertEquals(province, ((TextView) add.findViewById(R.id.et_province)).getText().toString());
+        assertEquals(city, ((TextView) add.findViewById(R.id.et_city)).getText().toString());
+        assertEquals(district, ((TextView) add.findViewById(R.id.et_district)).getText().toString());
     }
 
     /** Takes the picker the add screen started, waits for its districts, taps one, returns it. */
@@ -143,16 +196,30 @@
         });
         layout(picker);
         // Only rows laid out in the 1280-pixel window are searched, so the name must be among
-        // them. If no row matches, the isFinishing assertion below fails.
+        // them. If no row matches, the isFinishing assertion below fails and gives the name.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (name.equals(((TextView) rv.getChildAt(i)).getText().toString())) {
                 rv.getChildAt(i).performClick();
             }
         }
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open after looking for " + name, picker.isFinishing());
         // Delivers the picker's result to the add screen by hand. For province and city, this is
         // what starts the next picker that the following call takes.
         shadowOf(add).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps save and waits until the server holds n addresses and the add screen is finishing. */
+    private void save(final AddrAddActivity add, final int n) throws Exception {
+        add.findViewById(R.id.btn_login).performClick();
+        // Waits for both the server row and the screen finishing, so whatever the test does next
+        // follows the app's own answer.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // the server holds it and the app has had its answer
+                return server.table("addresses").size() == n && add.isFinishing();
+            }
+        });
     }
 
     /**
